Every resource id in this class can be changed on an instance by reassigning its public field, and the getter then reports the new value. The notification icon is the exception. The choice of which notification levels get an icon, and which drawable they get, is fixed inside getNotificationIconFor. A screen or service cannot give another level an icon, take the icon away from a level, or swap the drawable without subclassing.

The notification icon should be adjustable per instance, level by level, in the same spirit as the other ids. Callers should be able to ask whether a level has an icon and which levels currently do. A fresh instance must behave exactly as today.

Today getNotificationIconFor is a hard-coded branch. If notificationLevel is 2 or 101 it returns R.drawable.notificationiconinvert; for every other level it returns -1. The class header says outright that this is the one getter that computes its answer instead of reading a field. That makes it the one getter a caller cannot retarget on an instance. Every other id is a public int copied from R, and reassigning it changes what its getter reports. For notifications, the only way to change the answer is to subclass and override.

The need follows from how the class is used. Many screens and services each build their own new ResourceIds() and hand it to a base class. One of them is the background service, which is the component most likely to raise notifications. A single instance wanting, say, level 3 to show the inverted icon, or level 101 to show none, has no way to say so. The -1 result is also a bare literal. Callers have to compare against a magic number, and nothing lets them ask "does this level have an icon?" without knowing about that number.

I want the notification mapping to be state on the instance, like the other ids. The natural shape is a small table from level to drawable id. It is seeded with the two levels that have an icon today, and getNotificationIconFor becomes a lookup in it. Levels with an entry return their drawable, and levels without one return the sentinel. For a fresh instance the answers stay identical. Level 2 gives R.drawable.notificationiconinvert, level 101 gives the same, and level 1 or level 0 gives -1, exactly as the present branch does.

I considered the approach the file's own style most obviously suggests: add more public int fields, one per level. That only works for a fixed, known set of levels, and levels are open-ended integers. The existing pair is 2 and 101, which hints at a sparse numbering rather than a dense one. A map keyed by level handles any level without the class guessing which ones matter. A second alternative is to keep the branch and make only the drawable a field. That would let callers swap the icon but still not choose which levels have one, which is half the gap.

The drawable itself should still follow the field convention. I am adding a public int drawableNotificationIconInvert in the drawables section, copied from R.drawable.notificationiconinvert like its neighbours. The default levels are seeded from it. There is a subtlety here. The table holds values, not references to the field, so reassigning the field afterwards does not reach into entries already in the table. I state that in the field's comment and provide resetNotificationIcons. That method clears the table and reseeds the default levels from the field's current value. A caller who wants a different default drawable therefore reassigns the field and resets. This is explicit and does not silently rewrite entries the caller set by hand.

Seeding happens in an instance initializer placed after the table's declaration. Java runs field initializers and instance initializers in textual order. The new drawable field sits in the drawables block above the strings, and the table and initializer come after the strings, so the field is already set when the seeding runs. The default levels live in a private static array holding 2 and 101, so the seeding code and the reset path share one definition.

For the sentinel I am adding a public constant NO_NOTIFICATION_ICON with the value -1. Existing callers that compare against -1 keep working, because the value is unchanged. New callers get a name instead of a literal. The comment inside getNotificationIconFor already says that -1 is negative while generated ids are positive, and that callers must test for it. I keep that explanation, rephrase it around the table, and point to hasNotificationIconFor as the simpler test.

Mutation goes through two methods. setNotificationIconFor puts a level-to-drawable entry, and clearNotificationIconFor removes one. I am making setNotificationIconFor refuse a non-positive drawable id with an IllegalArgumentException. Android resource ids are positive, so zero or a negative value cannot be a real drawable. A stored -1 would be indistinguishable from "no icon" to a caller reading getNotificationIconFor, yet hasNotificationIconFor would say true, and that is contradictory. Requiring clearNotificationIconFor for "no icon" keeps the two answers consistent. The same reasoning applies to reseeding: if someone sets drawableNotificationIconInvert to a non-positive value and then resets, the seeding skips it rather than storing an invalid entry, so those levels simply have no icon.

Callers also need to see the current state without poking at it level by level. getNotificationIconLevels returns the levels that currently have an icon as a sorted int array. It is a fresh array, so modifying it cannot corrupt the table. Sorting makes the result deterministic regardless of the hash order. For a fresh instance it returns {2, 101}. After setNotificationIconFor(3, x) and clearNotificationIconFor(101), it returns {2, 3}.

Edge cases to keep in mind start with boxing. The map is keyed by Integer, and Map.remove and Map.containsKey take Object, so passing an int autoboxes to Integer correctly. This is not the List.remove(int) trap. The lookup in getNotificationIconFor unboxes a non-null Integer, and a null falls through to the sentinel. Negative levels are legal keys; they simply have no entry unless someone adds one. I am not adding synchronisation. Every other id field on this class is a plain mutable int without it, and each component builds its own instance, so sharing one across threads is not how the class is used today.

I also have to mend the header comment, because it becomes false. It says getNotificationIconFor "picks a drawable from a notification level instead of reading a field", implying a fixed rule. Afterwards the method reads a per-instance table that starts from a field. I am rewriting that sentence to describe the table, its defaults, the set and clear methods, and the reset-from-field behaviour. The new imports for Arrays, HashMap and Map are all standard library, grouped after the existing imports.

Nothing else in the class changes. All the field-backed getters stay as they are, and no existing name is renamed or removed. getNotificationIconFor keeps its signature and its results for a fresh instance. Every existing construction with new ResourceIds() compiles and sees the same notification behaviour as before. The base class only calls the overridden getter, which still answers 2 and 101 with the inverted icon and everything else with -1.

Tests should pin down several things. First, a fresh instance returns R.drawable.notificationiconinvert for levels 2 and 101 and -1 for a spread of other levels, including 0, 1, 100 and a negative value. Second, after setNotificationIconFor(5, someDrawable), level 5 returns that drawable and hasNotificationIconFor(5) is true. Third, clearNotificationIconFor(2) makes level 2 return -1 and drop out of getNotificationIconLevels. Fourth, setNotificationIconFor with 0 or -1 throws and leaves the table unchanged. Fifth, changing drawableNotificationIconInvert alone does not affect levels 2 and 101 until resetNotificationIcons is called, and after the reset they return the new value while earlier custom levels are gone. Finally, two separate instances do not share changes.

@@ -3,15 +3,26 @@
  * written against LabelLoader can find this app's layouts, views, drawables and strings. Each
  * public int field is copied from an R constant when an instance is built. Each field-backed
  * getter returns the field's current value rather than the constant, so reassigning a field on an
- * instance changes what its getter reports. getNotificationIconFor is the only getter that
- * computes its answer: it picks a drawable from a notification level instead of reading a field.
+ * instance changes what its getter reports. getNotificationIconFor is the only getter that does
+ * not read a single field: it looks a notification level up in a per-instance table of drawables.
+ * The table starts with levels 2 and 101 mapped to drawableNotificationIconInvert, can be changed
+ * level by level through setNotificationIconFor and clearNotificationIconFor, and is rebuilt from
+ * the current value of drawableNotificationIconInvert by resetNotificationIcons.
  */
 package app.settings;
 
 import app.info.LabelLoader;
 import com.MitaZa.Mydead.R;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ResourceIds extends LabelLoader {
+    // Returned by getNotificationIconFor for a level that has no icon. Generated resource ids are
+    // positive, so this value never collides with a real drawable.
+    public static final int NO_NOTIFICATION_ICON = -1;
+
     // Layout ids
     public int layoutWsTaskDialog = R.layout.wstaskdialog;
     public int layoutMain = R.layout.main;
@@ -67,6 +78,9 @@
     // Drawables
     public int drawableLoginAnim = R.drawable.loginanim;
     public int drawableGpsAnim = R.drawable.gpsanim;
+    // Icon seeded for the default notification levels. The table holds copies of this value, so
+    // reassigning it only reaches the table after resetNotificationIcons is called.
+    public int drawableNotificationIconInvert = R.drawable.notificationiconinvert;
     // Strings ids
     public int stringLoginUser = R.string.general_login_user;
     public int stringLoginPassword = R.string.general_login_password;
@@ -78,6 +92,18 @@
     public int stringMyDataSaveCaption = R.string.mydata_save_caption;
     public int stringCaptureChooserCaption = R.string.customdialogcapturephotofrom_chooser_caption;
 
+    // Notification levels that get drawableNotificationIconInvert by default
+    private static final int[] DEFAULT_ICON_LEVELS = {2, 101};
+
+    // Notification level to drawable id. Only levels that have an icon have an entry.
+    private final Map<Integer, Integer> notificationIcons = new HashMap<Integer, Integer>();
+
+    {
+        // Runs after the field initializers above, so drawableNotificationIconInvert is already
+        // set when the default levels are seeded.
+        seedDefaultNotificationIcons();
+    }
+
     // Customized ids
     @Override
     public int getMenuId() {
@@ -408,13 +434,60 @@
 
     @Override
     public int getNotificationIconFor(int notificationLevel) {
-        // Levels 2 and 101 map to the inverted notification icon, and every other level gets -1,
-        // which is negative while the app's generated resource ids are positive. For example,
-        // level 2 returns R.drawable.notificationiconinvert while level 1 returns -1, so callers
-        // must test for -1 before using the value as a drawable.
-        if (notificationLevel == 2 || notificationLevel == 101)
-            return R.drawable.notificationiconinvert;
+        // Levels with an entry in the table return its drawable, and every other level gets
+        // NO_NOTIFICATION_ICON, which is -1 and negative while the app's generated resource ids
+        // are positive. With the default table, level 2 returns R.drawable.notificationiconinvert
+        // while level 1 returns -1, so callers must test for -1 before using the value as a
+        // drawable, or ask hasNotificationIconFor first.
+        Integer drawableId = notificationIcons.get(notificationLevel);
+        if (drawableId != null)
+            return drawableId;
         else
-            return -1;
+            return NO_NOTIFICATION_ICON;
+    }
+
+    // Notification icon table
+    public boolean hasNotificationIconFor(int notificationLevel) {
+        return notificationIcons.containsKey(notificationLevel);
+    }
+
+    public void setNotificationIconFor(int notificationLevel, int drawableId) {
+        // A non-positive id cannot be a generated drawable and would look like
+        // NO_NOTIFICATION_ICON to callers, so it is refused. Use clearNotificationIconFor to give
+        // a level no icon.
+        if (drawableId <= 0)
+            throw new IllegalArgumentException("Invalid drawable id " + drawableId
+                    + " for notification level " + notificationLevel);
+        notificationIcons.put(notificationLevel, drawableId);
+    }
+
+    public void clearNotificationIconFor(int notificationLevel) {
+        notificationIcons.remove(notificationLevel);
+    }
+
+    public int[] getNotificationIconLevels() {
+        // Levels that currently have an icon, in ascending order. The array is a copy, so changing
+        // it does not change the table.
+        int[] levels = new int[notificationIcons.size()];
+        int index = 0;
+        for (Integer level : notificationIcons.keySet())
+            levels[index++] = level;
+        Arrays.sort(levels);
+        return levels;
+    }
+
+    public void resetNotificationIcons() {
+        // Drops every change made through setNotificationIconFor and clearNotificationIconFor and
+        // maps the default levels to the current value of drawableNotificationIconInvert.
+        notificationIcons.clear();
+        seedDefaultNotificationIcons();
+    }
+
+    private void seedDefaultNotificationIcons() {
+        // A non-positive default cannot be a drawable, so the default levels then get no icon.
+        if (drawableNotificationIconInvert <= 0)
+            return;
+        for (int level : DEFAULT_ICON_LEVELS)
+            notificationIcons.put(level, drawableNotificationIconInvert);
     }
 }
